The push-message detail screen behaves badly when a new message is opened while it is already showing one. The message on screen is never marked read. Values from the old message carry over whenever the new one lacks a key, so old text can appear next to a new pid. After the activity is recreated it shows the first message again. Separately, when the intent carries an id whose database row cannot be found, the screen stays blank even if the JSON "message" extra is present. That extra should be used instead. Each opened message should be shown, reported and marked read on its own.

The screen shows one push message and marks it read when the user leaves. The message is located in one of two ways. If the intent has a positive "id" extra, `initData` calls `db.queryPushMessageByID` and parses the stored message's JSON. Otherwise it parses the "message" extra and looks the row up with `queryPushMessageByStr(time, pid)`. The parsed values live in the instance fields `pid`, `messageContext`, `time` and `push`. `checkData` reads them later, and so does the display and upload block at the end of `initData`.

The first weakness is in the id branch. If `queryPushMessageByID` returns null, nothing is parsed at all, even when the intent also carries the JSON in "message". Take an intent with id 7 and message `{"pid":"p1","messageContext":"hi","sendTime":"t1"}` where row 7 no longer exists. The fields stay "", both views are cleared, no upload runs, and the user sees an empty screen. That happens although everything needed to show the message was handed over. I want the id branch to fall back to the extra when the row is missing, using exactly the path the no-id branch already takes. That path parses the extra and then queries by time and pid, so a row stored under a different id can still be found and marked read.

I only fall back when `push` is null and `notification` is not null. `new JSONObject(null)` does not fail with a `JSONException`. It fails with a runtime exception, because the tokenizer dereferences the string. The fragment that opens this screen probably passes only an id, so an unguarded fallback would turn a missing row into a crash. I do not fall back when the row exists but its stored JSON is malformed. In that case the stored row is the authority, and mixing in fields from the extra would muddle which message is being reported.

The second weakness is `onNewIntent`. It just calls `initData(intent)` again. Nothing resets the fields, so whatever the new message lacks keeps the old value. Suppose the screen shows pid "p1", text "hi", time "t1", and a new intent brings `{"pid":"p2","sendTime":"t2"}` without "messageContext". The parse sets `pid` to "p2", then `getString("messageContext")` throws, and `messageContext` and `time` stay "hi" and "t1". Because `messageContext` is not "", the screen shows "t1" and "hi", the old message, while the upload reports "p2". The no-id branch never reaches its query because the exception skips it. So `push` still points at the first message, and a later back press marks the wrong message read.

With a reset at the top of `initData`, clearing `pid`, `messageContext` and `time` to "" and `push` to null, the same second intent gives `pid` "p2" with empty text and time. The views stay cleared, which matches the documented rule that a message without content leaves the screen blank. The upload still reports "p2", as it would if that intent had started the activity. This keeps the behaviour of a fresh `onCreate`, where the fields already start as "" and `push` starts as null, so the first call is unchanged.

Third, the message being replaced is never marked read. The only calls to `checkData` are in the back button listener and `onBackPressed`. Once `onNewIntent` overwrites `push`, the first message can no longer be reached from this activity. Replacing the shown message is a form of leaving it, so `onNewIntent` should call `checkData` before `initData`, while `push`, `time` and `pid` still describe the old message. The database is open at that point, because `onDestroy` has not run. If the old message is already Read, `checkData` changes nothing and posts no event. That is the same idempotence the existing javadoc describes for leaving twice.

Fourth, `onNewIntent` never calls `setIntent`. When the activity is recreated, for example after a configuration change, `onCreate` reads `getIntent()` and shows the first message again rather than the one the user was looking at. Calling `setIntent(intent)` keeps the two in step. I also call `super.onNewIntent(intent)` first, which is the usual order and costs nothing.

The JSON parsing is currently written out twice with the same three `getString` calls. With the fallback it would be needed a third time, so I move it into a small private helper. The helper takes a string and returns whether all three keys were read. It assigns `pid`, `messageContext` and `time` in the same order as today. A missing key therefore still leaves the later fields untouched and still prints the stack trace, and the existing comment about that moves with it. A second small helper wraps the extra path: parse `notification`, and only if all three keys were read, call `queryPushMessageByStr(time, pid)`. That matches today's code, where the query sits after the `time` assignment inside the try and so runs only on a complete parse.

I considered making the parse all-or-nothing, filling locals and assigning the fields only on success. That would be cleaner, but it changes which messages are reported. Today a message with a pid but no sendTime still triggers the upload, because `pid` was set before the exception. Silently dropping those reports could affect the server side, so I keep the progressive assignment.

I also thought about skipping the upload on `onNewIntent` when the pid has not changed. But delivering the same notification twice reports it twice today, and the task does not ask to change that. The display and upload block at the end of `initData` stays as it is.

Some edge cases. An id of 0 or a missing id still goes straight to the extra, as before, and a null extra there still fails the same way it does now. I do not add a guard on that path, since that would be a separate change. A stored row with a null message behaves as before. If `onNewIntent` arrives while the previous intent had found nothing, `checkData` queries by ("", "") and probably finds nothing, so nothing is marked. The same thing already happens on a back press in that state.

Comments that the change makes false need mending. The file header says `onNewIntent` simply runs `initData` again. It should now also mention marking the shown message read, keeping the new intent, and the fallback from a missing id row to the JSON. The field comment says the strings "start as \"\"". They are now also cleared for every intent. The `checkData` javadoc speaks of leaving the screen, and replacing the message now counts as leaving it.

Tests should pin down several cases. An intent with an unknown id and a valid "message" extra shows the text and uploads its pid. An intent with an unknown id and no extra leaves the screen blank without crashing. A second intent lacking "messageContext" does not show the previous text. The message shown before a new intent is saved as Read and one MessageEvent with its id is posted. After `onNewIntent`, `getIntent()` returns the new intent. An intent with a known id behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the send time and text of one push message, then marks it as read when the user leaves the
  * screen. The message is found either by the database id in the intent extra "id", or by parsing
- * the JSON in the extra "message" and looking it up by its send time and pid. The parsed values
- * live in instance fields that initData fills and checkData reads later. onCreate must bind the
- * views and open the DBManager before initData runs, and onNewIntent runs initData again with the
- * new intent. Whenever a pid was read, an upload task reports it along with the stored user id.
+ * the JSON in the extra "message" and looking it up by its send time and pid; when no row has the
+ * given id, the JSON extra is used instead. The parsed values live in instance fields that
+ * initData clears and fills and checkData reads later. onCreate must bind the views and open the
+ * DBManager before initData runs. onNewIntent first marks the message on screen as read, keeps
+ * the new intent as the activity's intent and runs initData again with it. Whenever a pid was
+ * read, an upload task reports it along with the stored user id.
  */
 package com.android.jpush.activity;
 
@@ -34,8 +36,8 @@
 @SuppressLint("SimpleDateFormat")
 public class Noti_InfoActivity extends Activity {
 	/**
-	 * The string fields start as "" so that, if parsing fails, the checks in initData skip both
-	 * the display and the upload.
+	 * The string fields start as "" and are cleared again for every intent, so that, if parsing
+	 * fails, the checks in initData skip both the display and the upload.
 	 */
 	private String notification = "";
 	private String pid = "";
@@ -74,34 +76,25 @@
 	private void initData(Intent intent) {
 		notification = intent.getStringExtra("message");
 		id = intent.getIntExtra("id", 0);
+		// Values from an earlier intent must not leak into this one, so a message that lacks a
+		// key shows nothing instead of the previous text and no stale push is marked read.
+		pid = "";
+		messageContext = "";
+		time = "";
+		push = null;
 		// A missing extra yields 0, so the JSON branch handles intents without an id; with id 5
 		// the query key is "5".
 		if (id > 0) {
 			push = db.queryPushMessageByID("" + id);
 			if (push != null) {
-				try {
-					// A missing key throws JSONException and leaves the remaining fields at their
-					// earlier values.
-					JSONObject jsonobject = new JSONObject(push.getMessage());
-					pid = jsonobject.getString("pid");
-					messageContext = jsonobject.getString("messageContext");
-					time = jsonobject.getString("sendTime");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readMessage(push.getMessage());
+			} else if (notification != null) {
+				// No row has this id, but the JSON extra still describes the message, so it is
+				// shown and looked up the same way as an intent without an id.
+				readMessageFromExtra();
 			}
 		} else {
-			try {
-				JSONObject jsonobject = new JSONObject(notification);
-				pid = jsonobject.getString("pid");
-				messageContext = jsonobject.getString("messageContext");
-				time = jsonobject.getString("sendTime");
-				// push can still be null here; checkData repeats this lookup by the same time and
-				// pid before marking the message read.
-				push = db.queryPushMessageByStr(time, pid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readMessageFromExtra();
 		}
 		// Both views are cleared first, so a message without content leaves the screen blank.
 		noti_Time.setText(null);
@@ -127,8 +120,39 @@
 	}
 
 	/**
+	 * Parses the JSON in the extra "message" and, when pid, messageContext and sendTime were all
+	 * read, looks the message up by its send time and pid.
+	 */
+	private void readMessageFromExtra() {
+		if (readMessage(notification)) {
+			// push can still be null here; checkData repeats this lookup by the same time and
+			// pid before marking the message read.
+			push = db.queryPushMessageByStr(time, pid);
+		}
+	}
+
+	/**
+	 * Reads pid, messageContext and sendTime into the fields, in that order. A missing key throws
+	 * JSONException and leaves the remaining fields at their earlier values; the result tells
+	 * whether all three were read.
+	 */
+	private boolean readMessage(String json) {
+		try {
+			JSONObject jsonobject = new JSONObject(json);
+			pid = jsonobject.getString("pid");
+			messageContext = jsonobject.getString("messageContext");
+			time = jsonobject.getString("sendTime");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Only an UnRead message changes: it is saved as Read and a MessageEvent carrying its id and
-	 * Type.Info is posted, so leaving the screen a second time posts nothing.
+	 * Type.Info is posted, so leaving the screen, or replacing its message, a second time posts
+	 * nothing.
 	 */
 	private void checkData() {
 		if (push == null) {
@@ -149,6 +173,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The message on screen is being replaced, which counts as leaving it, so it is marked
+		// read while its push, time and pid are still set.
+		checkData();
+		// Keeps getIntent in step so that a recreated activity shows the newest message.
+		setIntent(intent);
 		initData(intent);
 	}
 
